Launching the registration record screen through `start` always opens it on the first tab, although the screen can read a starting tab from its intent. Callers should be able to choose the tab, so users can land directly on the records under review. Existing calls must behave as before.

The receiving half of this feature already exists. `initPos` reads `POS` from the intent with a default of 0 and passes the result to `selectPos`. The sending half is missing, because `start` takes only a `Context` and builds an `Intent` without any extra. A screen that wants the second tab would have to build the intent itself, and would then also have to repeat the `FLAG_ACTIVITY_NEW_TASK` handling that `start` does for a context that is not an `Activity`.

I want `start` to accept the tab index and put it under `POS`. A separate function for the second tab would duplicate the intent setup and the flag check, so an extra parameter on the existing function is the better fit. Two fragments already call `start`, and `FindJobFragment` passes only a context, so the new parameter needs a default of 0. I also mark the function `@JvmOverloads`, so that any Java code calling the one-argument form through the companion keeps working.

For `start(context)`, the intent carries no `POS` today, `getIntExtra(POS, 0)` returns 0, and `selectPos(0)` runs. With the parameter, the intent carries 0 explicitly and `selectPos(0)` still runs. For `start(context, 1)`, which does not compile today, the intent carries 1, so `mPos` becomes 1 and the second tab opens. The fallback in `getIntExtra` stays useful for an intent that is built elsewhere without the extra. The comment in `initPos` says that `start()` never puts `POS`, which stops being true, so it has to be rewritten.

An index such as 2 is passed through unchanged. `selectPos` ignores it, so I state the accepted values in the documentation of `start` rather than silently turning a caller's mistake into a different tab. A test should check that the one-argument call launches an intent whose `POS` is 0, that passing 1 yields 1, and that an application context still gets `FLAG_ACTIVITY_NEW_TASK` in both cases.

@@ -55,8 +55,8 @@
     }
 
     private fun initPos() {
-        // A missing extra gives 0, the first tab. start() never puts POS, so a launch through
-        // start() always opens on the first tab.
+        // start() always puts POS, with 0 (the first tab) unless its caller chooses another. An
+        // intent built elsewhere may lack the extra, and the default here then gives 0 as well.
         mPos = intent.getIntExtra(POS, 0)
         selectPos(mPos)
     }
@@ -86,8 +86,17 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * Opens the screen on the tab with index [pos], which is passed on under [POS].
+         *
+         * @param pos 0 for all registrations, the default, or 1 for those under review. selectPos
+         * ignores any other value, so the pager then stays on its first page and neither button
+         * is recoloured.
+         */
+        @JvmOverloads
+        fun start(context: Context, pos: Int = 0) {
             val intent = Intent(context, RegistrationRecordActivity::class.java)
+            intent.putExtra(POS, pos)
             // A context that is not an Activity has no task to add the screen to, so NEW_TASK is
             // needed for startActivity to work from it.
             if (context !is Activity) {
